Every screen built on the base activity gets `showLoading` and `hideLoading` from the view contract, but both do nothing. While a request is running, the user sees no sign of work and can tap the same button again. Each screen would have to build its own indicator.

The base should show a simple loading window by default: a spinner, with optional text under it (`showLoading(String)`). It should stay up until the last of several overlapping requests has finished and should not leak when the screen closes. A screen should be able to let the back key dismiss it; by default the back key should not.

Today the base activity implements `BaseView` with four empty methods. `showLoading` and `hideLoading` are among them, so a presenter that brackets its requests with these calls gets nothing on screen. Any screen that wants feedback has to override both methods and build its own dialog. The empty bodies are the whole cause: nothing is broken elsewhere, the default simply does nothing.

The base already builds one small piece of UI by hand. `showIconToast` makes a vertical `LinearLayout` centred with `Gravity.CENTER`, with 16dp padding, a `0xCC000000` background and white text. I want the loading window to look like it belongs to the same app. So I build it the same way: the same layout, padding and colours, with a platform `ProgressBar` in place of the icon and a `TextView` for the optional message. I put this in a `Dialog` with no title and a window background set to `R.color.transparent`. The file already uses that colour for the status bar, so only the dark box shows.

I choose a plain `android.app.Dialog` over `ProgressDialog` because the latter is deprecated and has a fixed look. I also don't want to add a view to every layout, since the base only knows `getRootId()` and cannot know whether that root is a container that can take an overlay. A dialog sits above whatever layout the screen uses and needs nothing from the subclasses. The new imports are `Dialog`, `DialogInterface` for the cancel listener, and `ProgressBar`.

The part that needs care is overlap. A screen often starts more than one request at once, such as a list and a banner. If `hideLoading` closed the window on the first call, the spinner would vanish while the second request is still running. So I keep a counter, `loadingCount`. Each `showLoading` raises it, and `hideLoading` lowers it but never below zero. The window is dismissed only when the counter reaches zero.

With two overlapping requests, the present code runs show, show, hide, hide and nothing ever appears. Under the new code the first show makes the count 1 and opens the window. The second show makes it 2 and leaves the window as it is, because it is already showing. The first hide brings the count to 1 and the window stays. The second hide brings it to 0 and the window closes. With a single request that calls `hideLoading` twice by mistake, the count goes 1, 0, 0. The second call finds the window already dismissed and does nothing, because the floor at zero keeps the count from going negative.

The message is optional. `showLoading()` from the contract passes null. The new `showLoading(String msg)` sets the text and makes the `TextView` visible when `msg` is non-empty, and hides it with `View.GONE` otherwise. A call without text after one with text therefore doesn't leave stale text behind. If a second request shows a different message while the window is up, the newest text wins. That is simple, and it matches what a user would expect to read.

The window must never be shown on a dying activity, or the platform throws a bad-token error. The file already has `isDestroy(Activity)` for exactly this: it checks for null, `isFinishing()` and `isDestroyed()`. `showLoading` still raises the counter in that case so that the later matching `hideLoading` stays balanced, but it returns before creating or showing anything. The dialog is created lazily on the first real show, so screens that never load never build one.

On destruction, a dialog still attached to the window would leak it. In `onDestroy` I reset the counter to zero and dismiss the dialog before calling `super.onDestroy()`, while the window still exists. A request that completes after that and calls `hideLoading` finds the count at zero and the dialog not showing, so `dismissLoading` does nothing. `dismissLoading` checks both that the dialog exists and that it is showing, so it is safe to call from either path.

The option is cancellation. By default the window is not cancelable and `setCanceledOnTouchOutside(false)` is set, so a stray tap or the back key doesn't hide the spinner while work goes on. A screen that wants the back key to close it overrides `isLoadingCancelable()`, which returns false in the base. I chose a protected hook over a setter because it follows the file's existing pattern of small overridable methods like `isBlack()`, and the value is read once when the dialog is built. When the user does cancel, the counter is reset to zero. Otherwise the next `showLoading` would raise a count that is already high, and the window would never close again. Cancelling does not stop the request itself; the presenter's later `hideLoading` simply finds the count at zero.

Existing screens need to be checked. Some subclasses probably already override `showLoading` and `hideLoading` with their own indicator. They keep working unchanged, because their overrides don't call the base, so the new dialog never appears for them. The risky case is a subclass that overrides only `hideLoading` and leaves `showLoading` to the base. The base would then open a window that the override never closes until the screen is destroyed. I still have to check the screens for that mix before relying on the default. The other mix, overriding only `showLoading`, is harmless: the base `hideLoading` finds the count at zero, leaves it there and dismisses nothing.

Threading also needs a look. The dialog calls must run on the main thread. The presenters probably deliver results on the main thread already, since they update views directly. But `showLoading` is usually called at the start of a request, and that is worth confirming in `BasePresenter` and its subclasses.

The class comment describes what the base does for every screen. I add one sentence saying that it also shows a loading window between `showLoading` and `hideLoading`. The new public overload and the hook carry short comments saying that calls nest and what the hook controls. The other contract methods, `showError` and `onErrorCode`, stay empty; showing errors is a separate decision with its own wording.

A test on a Robolectric activity that extends the base should pin down several things. One `showLoading` makes the dialog show. Two shows and one hide keep it showing, and a second hide dismisses it. An extra `hideLoading` with no show leaves it dismissed and does not break the next show. `showLoading` after `finish()` shows nothing. `onDestroy` leaves no showing dialog. A message set with `showLoading("…")` is visible, and a later `showLoading()` hides it. With the hook returning true, the back key dismisses the window and the next show and hide pair still opens and closes it.

@@ -1,7 +1,9 @@
 package lorlebex.com.randao.www.lorlebex.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,13 +33,18 @@
  * Base of the screens: sets the layout, binds the views, creates the presenter, reads the stored
  * login user and calls initView and initData. It also keeps the app's list of open screens, so
  * that a screen can count them (haveNumberActivity) or close those of one class
- * (finishActivity(Class)) or all of them.
+ * (finishActivity(Class)) or all of them. Between showLoading and hideLoading it shows a loading
+ * window over the screen.
  */
 public abstract class MyBaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected P presenter;
     protected SPUtil spUtil;
     protected User user;
+    private Dialog loadingDialog;
+    private TextView loadingText;
+    /** How many showLoading calls still wait for their hideLoading. */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        loadingCount = 0;
+        dismissLoading();
         super.onDestroy();
         MyApp.getActivities().remove(this);
         if (presenter != null) {
@@ -100,6 +110,11 @@
     }
 
     public void initData() {
+    }
+
+    /** true when the back key may close the loading window; the request itself goes on. */
+    protected boolean isLoadingCancelable() {
+        return false;
     }
 
     private void hideKeyboard() {
@@ -191,12 +206,76 @@
         toast.show();
     }
 
+    /** Shows the loading window with no text. Calls nest: each needs its own hideLoading. */
     @Override
     public void showLoading() {
-    }
-
+        showLoading(null);
+    }
+
+    /** Shows the loading window with msg under the spinner, or with no text when msg is null or empty. */
+    public void showLoading(String msg) {
+        loadingCount++;
+        if (isDestroy(this)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (msg == null || msg.isEmpty()) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Closes the loading window once every showLoading has had its hideLoading. */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setBackgroundColor(0xCC000000);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setTextColor(0xFFFFFFFF);
+        loadingText.setGravity(Gravity.CENTER);
+        layout.addView(loadingText);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                loadingCount = 0;
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
